Auto-closing result messages always disappear after a fixed 1.5 seconds, regardless of length. A short "Saved" is fine, but a sentence or two vanishes before anyone can read it. Long messages should stay visible somewhat longer, with a sensible upper limit.

When `show` is called with `autoClose` set, it posts the shared `dismissRunnable` through `handler.postDelayed(dismissRunnable, 1500)` and hides the close button. The delay is a literal and ignores `msg`. With the button hidden, the user cannot keep the dialog open, so any message that takes longer than 1.5 seconds to read is lost. `BaseActivity` always passes `true` for `autoClose`, so this is the usual path and not a rare one.

I want to keep the call signature as it is. Every existing caller should simply get a better delay, so I won't add a delay parameter that each call site would have to pick. The rule I'll use is the current 1500 ms as a base, plus 40 ms for each character of `msg` beyond the first 40, capped at 5000 ms. Short messages keep exactly today's behaviour, and very long ones don't leave a dialog without a close button on screen for too long. I'll keep the numbers as named locals inside the auto-close block, next to the only place that uses them. The file's other tunables, the style and layout, are also inline.

Two edge cases matter. `msg` may be null, and then it gets the base delay rather than throwing. `msg` is also passed through `CommonUtils.toHtml`, so its length includes any markup. Counting raw characters is therefore only an approximation of the visible text. That is acceptable for a readability heuristic, and the cap bounds any overcount. `dismiss` still removes the same runnable, so cancelling works whatever the delay is. The class header comment says the dialog closes after 1.5 seconds, so that comment has to change too. A test should pin three values: a message of 40 characters or fewer posts 1500 ms, a mid-length message posts the scaled value, and a very long one posts 5000.

Some examples. A 20-character message gets 1500 ms now and 1500 ms afterwards. A 100-character message gets 1500 ms now, and afterwards gets 1500 + 60 × 40 = 3900 ms. A 200-character message would compute 1500 + 160 × 40 = 7900 ms, which the cap reduces to 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one result message dialog on screen through a lazily created shared instance.
  * Showing a new message first closes the old one; with auto-close a reused handler and runnable
- * close it after 1.5 seconds, and dismiss cancels that pending close before closing the dialog.
+ * close it after 1.5 seconds (longer for long messages, up to 5 seconds), and dismiss cancels
+ * that pending close before closing the dialog.
  */
 package com.qualetra.app.widgets.dialog;
 
@@ -118,8 +119,18 @@
 				};
 			}
 
-			// Closes the dialog 1500 ms later; the close button is hidden in this mode.
-			handler.postDelayed(dismissRunnable, 1500);
+			// Closes the dialog after 1500 ms, plus 40 ms for every character of msg beyond the
+			// first 40, capped at 5000 ms so long messages stay readable; the close button is
+			// hidden in this mode.
+			final long baseDelay = 1500;
+			final long perCharDelay = 40;
+			final int freeChars = 40;
+			final long maxDelay = 5000;
+			long delay = baseDelay;
+			if (msg != null && msg.length() > freeChars) {
+				delay = Math.min(baseDelay + (msg.length() - freeChars) * perCharDelay, maxDelay);
+			}
+			handler.postDelayed(dismissRunnable, delay);
 
 			viewDialogClose.setVisibility(View.GONE);
 		} else {
